In the exit confirmation of the quote reflection editor, Cancel and Exit look identical, although Exit throws away unsaved writing. Both labels also use the theme's default button colour and lettering, which nobody has matched to the gradient behind them, and that gradient changes with the current background. Make both actions readable on every background, in the app's own cream and black and its own type style. Cancel, the choice that loses nothing, should clearly stand out from Exit. The wording, the order of the buttons and what each one does should stay as they are.

The exit dialog paints its column with a vertical gradient built from `listOfSecondaryColors` and `listOfPrimaryColors`, both indexed by `uiState.currentBg?:0`. The two actions on it are plain `TextButton`s whose content is a bare `Text("Cancel")` and `Text("Exit")`. Nothing passes a colour or a style, so Material 3 supplies the theme's primary colour and its default button lettering. The background therefore follows the palette index while the labels do not, and any legible contrast between them is a matter of luck.

The second weakness is that the buttons carry equal weight. Cancel only calls `toggleAlertDialog(false)`, so the user returns to the text. Exit makes the same call and then runs `navController.popBackStack()`, which drops unsaved content. A user who reaches this dialog by an accidental back press sees two identical pieces of text and has to read both to find the safe one. The dialog exists to prevent that loss, so the safe choice should be the one that draws the eye.

I will give Cancel a filled `dream_cream` container with a black label, and leave Exit as a text button with a `dream_cream` label. `dream_cream` is probably what the dialog's title and message already use, so Exit then reads as part of the same surface. The filled button brings its own background, so the Cancel label no longer depends on the gradient at all. I considered filling Exit instead, because it is the action that answers the dialog's question, but that would invite the tap that discards work. A red warning colour for Exit is no better, since it could clash with some of the gradients and would bring back the contrast problem I want to remove.

Another route is to take the label colour from the palette lists, so that it changes along with the background. I reject it because the gradient already uses both lists at the same index, so a label in either colour would come close to one end of the gradient. Changing the theme's primary colour would reach far beyond this dialog. Fixed colours chosen for this surface are the smaller and more predictable answer.

Both buttons need the same height, type style and colour handling, so I will put that into one small private composable with a label, an `isPrimary` flag and a click lambda. The label colour goes to the `Text` explicitly as well as to `ButtonDefaults.textButtonColors`. If `MMTypography.bodySmall` carries a colour of its own, that colour would win over the button's content colour, and the explicit argument rules this out. Passing it to the button too keeps the ripple in the matching colour.

Take `currentBg` as null, which selects index 0. Today the gradient uses entry 0 of each list, and both labels appear in the theme's primary colour. With `currentBg` at 2 the gradient moves to entry 2, yet the labels keep that same primary colour. Afterwards, in both cases, Cancel is black on `dream_cream` and Exit is `dream_cream` on the gradient. Only the gradient differs between the two.

The click handlers move over with the same calls in the same order, and the 40.dp height and the 8.dp gap between the buttons remain. The fixed height does deserve a look at a large system font, because the lettering changes from the default button style to `bodySmall`. I also want a short comment beside the gradient saying that content on it sets its own colour, so that the next element added there does not fall back to the theme again.

A Compose UI test should pin down the behaviour: tapping Cancel hides the dialog and leaves the screen on the back stack, while tapping Exit hides the dialog and pops it. Colours are better covered by screenshots, one for each palette index, since the remaining risk is a gradient light enough to weaken the `dream_cream` Exit label. I still have to check the palette entries for that.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -184,6 +185,8 @@
                     .fillMaxWidth()
                     .padding(8.dp)
                     .clip(RoundedCornerShape(16.dp))
+                    // The gradient changes with the palette index, so content drawn on it sets its
+                    // own colour and does not rely on the theme's defaults.
                     .background(Brush.verticalGradient(listOf(
                         listOfSecondaryColors[uiState.currentBg?:0],
                         listOfPrimaryColors[uiState.currentBg?:0],
@@ -215,28 +218,17 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Cancel only hides the dialog and keeps the editor content as it is.
-                    TextButton(
-                        onClick = {
-                            model.toggleAlertDialog(false)
-                        },
-                        modifier = Modifier
-                            .height(40.dp)
-                    ) {
-                        Text("Cancel")
+                    // Cancel only hides the dialog and keeps the editor content as it is. It is the
+                    // filled button, so the choice that loses nothing stands out.
+                    ExitDialogButton(label = "Cancel", isPrimary = true) {
+                        model.toggleAlertDialog(false)
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     // Exit closes the dialog and leaves without calling the view model, so any
                     // unsaved editor content is dropped.
-                    TextButton(
-                        onClick = {
-                            model.toggleAlertDialog(false)
-                            navController.popBackStack()
-                        },
-                        modifier = Modifier
-                            .height(40.dp)
-                    ) {
-                        Text("Exit")
+                    ExitDialogButton(label = "Exit", isPrimary = false) {
+                        model.toggleAlertDialog(false)
+                        navController.popBackStack()
                     }
                 }
             }
@@ -287,6 +279,30 @@
             )
     }
 
+    }
+}
+
+/**
+ * One action of the exit dialog. The primary action is filled with cream and has a black label; the
+ * other one is a cream label drawn directly on the dialog's gradient.
+ */
+@Composable
+private fun ExitDialogButton(
+    label: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit,
+) {
+    val labelColor = if (isPrimary) black else dream_cream
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.height(40.dp),
+        colors = if (isPrimary) {
+            ButtonDefaults.textButtonColors(containerColor = dream_cream, contentColor = labelColor)
+        } else {
+            ButtonDefaults.textButtonColors(contentColor = labelColor)
+        },
+    ) {
+        Text(text = label, color = labelColor, style = MMTypography.bodySmall)
     }
 }
 
